The compiler always names its output after the source file: "demo.pk" becomes the target "demo", and there is no way to choose a different name or put the result elsewhere. A build that wants the generated code under another name, or in another directory, has to copy or rename the source first. Users want an output option on the command line that sets the target name directly. It should work with or without choosing a platform, in either order, and be listed in the usage text. Every argument list accepted today must behave exactly as before.

Today `main` accepts two shapes of argument list. A single argument that does not start with a dash is compiled for `DEFAULT_PLATFORM`. Exactly three arguments whose first is "-p" are compiled for the platform in the second position. Anything else prints the usage text. `compile` then works out the target itself: if the file name ends in ".l1" or ".pk", ignoring case, it drops the last three characters, and otherwise it uses the file name unchanged. That derived name is the only thing passed to the generator constructors as the target. So the output name is tied to the source name, and the command line has no way to break that link.

The fix is an "-o" option whose value becomes the target. `compile` takes a third parameter for it. When that parameter is non-null it is used exactly as written. When it is null, the current extension-stripping logic runs unchanged. I do not strip an extension from the "-o" value. The user is naming the target, so guessing at what they meant would only surprise them. The generators presumably append their own file extensions to the target, as they do today with the derived name. The comment above the extension check has to say that it now applies only when no output name is given.

For the parsing, the simplest idea the code suggests is to bolt on more exact-length branches: "-o" at length three, then both option orders at length five. That is four near-identical conditions. Instead, `main` keeps its first branch for the lone file. It sends any list of three or five arguments to a small helper that walks the leading pairs two at a time. A "-p" pair sets the platform and an "-o" pair sets the output, each only if not already set. Any other pair, a repeated option, prints the usage text and returns. The last argument is the source file. If no platform pair was seen, `DEFAULT_PLATFORM` is used, just as in the single-argument case.

I also considered a fully general loop that accepts the file anywhere. I rejected it because it would change the outcome for lists that print the usage text today. "prog.pk -p pic" is one example. Another is a lone argument starting with a dash: today it prints usage, and a general loop would compile it. Restricting the helper to lengths three and five, with options strictly in leading pairs, keeps every old rejection a rejection. The only exceptions are lists that use the new option.

The existing forms should come out the same. The arguments "-p", "pic", "prog.pk" go to the helper at length three. The loop runs once with i equal to 0, sees "-p" and sets the platform to "pic". The file is args[2], "prog.pk", and `compile` receives ("prog.pk", "pic", null). The null output falls through to the extension check and gives the target "prog", as before. A three-argument list starting with anything other than "-p" or "-o", such as "-x a b", hits the else branch and prints usage, as it does now. "-p -p x" still compiles "x" for the platform "-p". The pair is read as "-p" with the value "-p", and the unknown platform message then comes from `compile` as it always did.

For the new forms: "-o", "out/demo", "prog.pk" compiles for jvm with the target "out/demo", where today it prints usage. Five arguments, "-p", "pic", "-o", "build/x", "prog.pk", run the loop at i equal to 0 and 2 and compile with platform "pic" and target "build/x". Today any five-argument list prints usage. "-p a -p b file" is still rejected, because the second "-p" finds the platform already set. That makes it clear which value wins rather than silently keeping one.

An edge case is the length bound. The loop stops at i < args.length - 1, so the file slot is never read as an option name. Lengths other than one, three or five still go straight to `printUsage`, as do lists of length zero, two and four. The single-argument branch still calls `charAt(0)` unguarded, so an empty string behaves as it does today. I leave that alone since the task doesn't ask about it.

The usage text changes. The synopsis line gains "[-o output-name]", and a two-line description of "-o" follows the "-p" line. Any caller comparing the usage output will notice this, so the change is intended and should be mentioned. The "-p" line itself keeps its wording and only gains a trailing newline so the new entry starts on its own line. The comment in `main` is rewritten to describe the new argument shapes, with one example using "-p" and one using "-o".

Tests should pin down several cases. The existing "-p platform file" calls must still produce the same output. "-o name file" must compile for jvm using the given name as the target. Both orders of the five-argument form must be accepted. A repeated "-p" or "-o" must print the usage text. A five-argument list containing an unknown option must also print usage. The usage output should mention "-o". Finally, a ".pk" file compiled without "-o" should still get the stripped target name.

@@ -18,16 +18,18 @@
 
     public static void main(String[] args)
     {
-        // One argument that does not start with '-' compiles with the default platform, "-p
-        // platform file" picks a platform, and any other argument list prints the usage text; for
-        // example "-p pic prog.pk" compiles prog.pk for the pic platform.
+        // One argument that does not start with '-' compiles with the default platform. Otherwise
+        // the file comes last, after "-p platform" and/or "-o output" in either order, each at most
+        // once; any other argument list prints the usage text. For example "-p pic prog.pk"
+        // compiles prog.pk for the pic platform, and "-o out/demo prog.pk" compiles it for the
+        // default platform with the target name "out/demo".
         if (args.length == 1 && args[0].charAt(0) != '-')
         {
-            compile(args[0], DEFAULT_PLATFORM);
+            compile(args[0], DEFAULT_PLATFORM, null);
         }
-        else if (args.length == 3 && args[0].equals("-p"))
+        else if (args.length == 3 || args.length == 5)
         {
-            compile(args[2], args[1]);
+            compileWithOptions(args);
         }
         else
         {
@@ -36,24 +38,55 @@
     }
 
 
+    /**
+     * Reads the "-p" and "-o" option pairs that come before the source file, then compiles it.
+     * An unknown or repeated option prints the usage text.
+     */
+    private static void compileWithOptions(String[] args)
+    {
+        String platform = null;
+        String output = null;
+
+        for (int i = 0; i < args.length - 1; i += 2)
+        {
+            if (args[i].equals("-p") && platform == null)
+                platform = args[i + 1];
+            else if (args[i].equals("-o") && output == null)
+                output = args[i + 1];
+            else
+            {
+                printUsage();
+                return;
+            }
+        }
+
+        compile(args[args.length - 1], platform == null ? DEFAULT_PLATFORM : platform, output);
+    }
+
+
     private static void printUsage()
     {
         System.out.println("Puck Compiler (version 0.5)\n" +
           "Usage:\n" +
-          "\tjava -classpath .:puck.jar PuckC [-p target-platform] [source-file]" +
+          "\tjava -classpath .:puck.jar PuckC [-p target-platform] [-o output-name] [source-file]" +
           "\n\n" +
-          "\t\t-p\tPlatform to produce code for. Defaults to 'jvm'."
+          "\t\t-p\tPlatform to produce code for. Defaults to 'jvm'.\n" +
+          "\t\t-o\tName of the output, used in place of the source file name\n" +
+          "\t\t\twithout its extension."
          );
     }
 
 
-    private static void compile(String filename, String platform)
+    private static void compile(String filename, String platform, String output)
     {
         String target;
 
-        // The extension is matched ignoring case, and three characters are removed, so "demo.pk"
+        // An output name given with "-o" is used as the target exactly as written. Otherwise the
+        // extension is matched ignoring case, and three characters are removed, so "demo.pk"
         // or "demo.L1" gives the target "demo"; any other name is used unchanged as the target.
-        if (filename.toLowerCase().endsWith(".l1") ||
+        if (output != null)
+                target = output;
+        else if (filename.toLowerCase().endsWith(".l1") ||
             filename.toLowerCase().endsWith(".pk"))
                 target = filename.substring(0, filename.length() - 3);
         else
